The search screen's state takes a minimum and a maximum for area, unit price and total price as free text, and nothing checks them. A minimum above its maximum, or a bound that is not a number, sits there like any good value and can go into a search that makes no sense. The screen should be able to tell, as the user types, which of the three ranges is wrong and whether all of them are fine. An empty bound means no limit, and a section that is not on show must not count against the user. What was typed stays untouched.

The three ranges are each held as a visibility flag and a pair of text fields: `areaShow` with `areaMin` and `areaMax`, and the same for `unitPrice` and `totalPrice`. They are plain `ObservableField<String>` values, and the only thing `init` does is set `titleRightShow` to false. The header comment says outright that nothing here reads or changes the values after that. So no rule ties a minimum to its maximum, and any screen code that wants one has to parse the text itself, three times over.

This class is the right home for the rule because it already holds both halves of every pair. The generated binding for the search screen keeps a `ManageSearchVm` as its variable, so an observable on this class is something a layout can bind to directly. I add one read-only flag beside each pair, `areaRangeError`, `unitPriceRangeError` and `totalPriceRangeError`, plus `rangesUsable`, which is true only when none of the three is raised. A search button can follow that last one.

The flags are derived rather than stored. `ObservableBoolean` can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding `get()` to compute the answer means there is no second copy of the state to keep in step. The alternative is a check method that outside code calls before searching, but that only speaks up at the end and depends on every caller remembering it. Swapping reversed bounds automatically is also tempting, but it would rewrite the text under the user's fingers: on the way to typing 120 as a maximum, the field passes through 1 and 12.

Take `areaMin` as "120" and `areaMax` as "80" with `areaShow` true. Today the two strings just sit there and nothing marks them as odd. With the new flags, `areaRangeError.get()` gives true and `rangesUsable.get()` gives false. Change the maximum to "150" and both answers flip, with listeners notified because `areaMax` is a dependency. Now take "90" and "100": compared as text, the minimum would look larger, since "9" sorts after "1". Parsed as numbers, the range is fine, which is why I compare `BigDecimal` values and not strings.

Blank text needs care. An unset `ObservableField<String>` gives null and a cleared input probably gives an empty string, so both, along with bare spaces, count as an open side. A bound that has text but does not parse, such as a lone ".", raises the error even if the other side is empty. Equal bounds are allowed, since only a minimum strictly above its maximum is reversed. I leave negative numbers alone; the inputs probably do not offer a minus sign, and that would be a separate rule.

Visibility matters for the combined flag. If a hidden section kept a reversed pair from earlier, `rangesUsable` would block the search over something the user has no way to see or correct. So each error also depends on its show flag and is false while the section is hidden. Showing the section again raises the error straight away.

One limit comes from the existing declarations. The fields are `var`, and a derived flag listens to the instances present at construction. Code that calls `set` on them works as expected, but code that assigns a whole new `ObservableField` would leave the flag watching the old one. That still has to be checked in the screen code, though bound fields are usually updated through `set`. All existing names and types stay as they are, and the header comment has to change because its claim that nothing here reads the values stops being true.

Tests should pin down the reversed pair, equal bounds, "90" against "100", one or both sides blank, the lone ".", and a reversed pair whose section is hidden and then shown. One more should register a callback on `rangesUsable` and confirm it fires when `totalPriceMin` changes, because that notification passes through two levels of dependency. It is also worth asserting that the typed text is the same after the flags are read.

@@ -1,8 +1,9 @@
 /*
  * Holds bound state for a search screen. Filter sections pair an ObservableBoolean visibility flag
  * with the field, or min/max pair, that it shows. Alongside these are LiveData lists for building
- * hints and search history, and two request objects. Nothing here reads or changes these values
- * after init; outside code drives them.
+ * hints and search history, and two request objects. Outside code drives these values. The one
+ * thing worked out here is whether the area, unit price and total price pairs can be searched
+ * with; that is read from their fields and never written back to them.
  */
 package com.seltetia.house.vm.manage
 
@@ -40,13 +41,16 @@
 	var areaShow = ObservableBoolean()//面积
 	var areaMin = ObservableField<String>()
 	var areaMax = ObservableField<String>()
+	val areaRangeError = rangeError(areaShow, areaMin, areaMax)
 	var unitPriceShow = ObservableBoolean()//单价
 	var unitPriceMin = ObservableField<String>()
 	var unitPriceMax = ObservableField<String>()
+	val unitPriceRangeError = rangeError(unitPriceShow, unitPriceMin, unitPriceMax)
 	var totalPriceShow = ObservableBoolean()//总价
 	var totalPriceTitle = ObservableField<String>()
 	var totalPriceMin = ObservableField<String>()
 	var totalPriceMax = ObservableField<String>()
+	val totalPriceRangeError = rangeError(totalPriceShow, totalPriceMin, totalPriceMax)
 	var fangShow = ObservableBoolean()//房
 	var fang = ObservableField<String>()
 	var zxShow = ObservableBoolean()
@@ -66,7 +70,42 @@
 	 */
 	var manageRequest = TenantBeltManageRequest()
 
+	/**
+	 * True while no min/max pair on show is in error, so a search button can follow it.
+	 */
+	val rangesUsable: ObservableBoolean =
+		object : ObservableBoolean(areaRangeError, unitPriceRangeError, totalPriceRangeError) {
+			override fun get(): Boolean =
+				!areaRangeError.get() && !unitPriceRangeError.get() && !totalPriceRangeError.get()
+		}
+
 	init {
 		titleRightShow.set(false)
 	}
+
+	/**
+	 * A flag computed from the pair on each read; it notifies whenever one of its sources changes.
+	 * A hidden section is never in error, as the user could not correct it.
+	 */
+	private fun rangeError(
+		show: ObservableBoolean,
+		min: ObservableField<String>,
+		max: ObservableField<String>
+	): ObservableBoolean = object : ObservableBoolean(show, min, max) {
+		override fun get(): Boolean = show.get() && isRangeWrong(min.get(), max.get())
+	}
+
+	/**
+	 * A blank bound leaves its side open. Any other bound has to be a number, and min may equal max
+	 * but not exceed it.
+	 */
+	private fun isRangeWrong(min: String?, max: String?): Boolean {
+		val low = min.orEmpty().trim()
+		val high = max.orEmpty().trim()
+		val lowValue = low.toBigDecimalOrNull()
+		val highValue = high.toBigDecimalOrNull()
+		if (low.isNotEmpty() && lowValue == null) return true
+		if (high.isNotEmpty() && highValue == null) return true
+		return lowValue != null && highValue != null && lowValue > highValue
+	}
 }
